While a file is downloading, paused or failed, its row shows a progress bar and a size label, but the percent label stays blank. On a recycled row it can even keep "100%" from a finished item that used that row before. That label is meant to show download progress, so users should see it follow the download in every unfinished state.

It should show the progress as a whole percentage from 0% to 100%. It should show 0% when the total size is not known yet and after a download is reset.

The holder has a percentText view that its field comment calls the download percent. The refresh method is where rows are redrawn from the record's state value. Probably only the completed state, value 5, writes to percentText today, and it sets "100%". The unfinished states are 1, 2, 4 and 6. They update the progress bar, and most of them also update the size label with formatFileSize of g() and h(). None of them touches the percent text. Case 3 only shows the delete button and resets the progress bar to 0.

So a row that is actively downloading never shows its own percentage. Rows are also recycled, and refresh sets only the views each case names. A holder that last showed a completed item therefore keeps "100%" while it draws a new item at 25%. The user sees a label that contradicts the bar beside it.

The percentage already exists in the code: case 1 and the others compute (int) (g() * 100.0 / h()) for the bar. I want the same figure as text, but the bar's arithmetic has a known hole. The comment in case 1 notes it. An h() of 0 gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A bar probably clamps that silently, but a label reading "2147483647%" is not acceptable. I therefore want a small helper on the holder. It takes the record and returns the label text. It returns "0%" when h() is 0 or less, and otherwise clamps the computed value to the range 0 to 100. Clamping the top also covers a g() that runs past h(), for example when the reported total is smaller than the bytes actually received.

I considered changing the progress bar calls to use the same safe helper, which would also fix the MAX_VALUE case for the bar. The request is about the label, though. Changing what the bar receives for a zero total is a separate behavioural change, and it might interact with how the bar clamps internally. I leave every setProgress call exactly as it is and only add the label beside it. The helper takes the record itself, not two numbers. I have not pinned down the numeric types of g() and h(); the existing code only ever uses them in arithmetic with 100.0 and passes them to formatFileSize. Working on the record keeps me from guessing a parameter type.

Placement per state follows the existing shape of refresh. In case 1 the progress update sits inside a try block, and g() and h() are read elsewhere without one. So I set the label at the top of the case, outside the try. In case 2 it goes directly after the "Update download progress" bar call. In case 6 it goes right after the delete button is shown. In case 4 it goes first in the case. Case 3 resets the bar to 0, so the label should read "0%" there too. Otherwise a reset row would keep the last percentage while its bar sits empty. The comment in case 3 says it changes nothing else, and that stops being true, so I reword it. Case 5 keeps its "100%".

An example makes the difference concrete. Take a record in state 2 with g() of 250 and h() of 1000. Today the bar gets 25, the size label shows the two formatted sizes joined by a slash, and percentText shows whatever it held before. That is empty for a fresh holder or "100%" for one recycled from a completed row. With the helper the label reads "25%".

Now take a record in state 1 with g() of 300 and h() of 0. Today the bar receives Integer.MAX_VALUE from the cast and the label is untouched. Afterwards the bar still receives the same value, and the label reads "0%". A state 4 record with g() of 1200 and h() of 1000 gives the bar 120 as before and the label "100%" from the clamp.

Other paths are unchanged. A null record still returns early from refresh before any case runs, so nothing new is read from a missing record. The default branch still leaves the row alone. State 0 has no case in refresh, so a row in that state keeps whatever label it had, as all its other views already do. I do not extend this to speedText. Nothing in the record's calls used here offers a speed, and inventing one is outside the request.

A test should drive refresh through each unfinished state with fixed g() and h() values and check the label text. It should cover 250 of 1000 giving "25%", a zero total giving "0%", an overshoot giving "100%", and state 3 giving "0%". It should also rebind a holder that first showed a completed item to a downloading one and confirm the "100%" is replaced. Existing expectations for the bar, the size label and the button states must hold unchanged.

@@ -275,6 +275,25 @@
 
 
         /**
+         * Text for percentText while a download is unfinished: g() as a whole percentage of h(),
+         * kept between 0 and 100. An h() of 0 or less gives "0%" instead of the
+         * Integer.MAX_VALUE or 0 that the progress bar's cast produces; for example, 250 of 1000
+         * gives "25%" and 1200 of 1000 gives "100%".
+         */
+        private String percentLabel(com.ixuea.android.downloader.f.a info) {
+            if (info.h() <= 0) {
+                return "0%";
+            }
+            int percent = (int) (info.g() * 100.0 / info.h());
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+
+        /**
          * Redraws the row from the value of downloadInfo.i(); a null record or a value with no
          * case leaves the row as it is. Each case sets only the views it names, so visibility and
          * text left by an earlier state, or by an earlier item on a recycled row, stay.
@@ -289,6 +308,9 @@
 
             switch (downloadInfo.i()) {
                 case 1:
+                    // The percent label follows the same g() and h() as the progress bar, so a
+                    // recycled row no longer keeps an earlier item's text.
+                    percentText.setText(percentLabel(downloadInfo));
                     deleteButton.setVisibility(View.VISIBLE);
                     thumbnail.setVisibility(View.GONE);
                     actionIcon.setImageResource(R.drawable.ic_close_wa_tip);
@@ -308,6 +330,7 @@
                     thumbnail.setImageResource(R.drawable.ic_download_cancel);
                     //Update download progress
                     progressBar.setProgress((int) (downloadInfo.g() * 100.0 / downloadInfo.h()));
+                    percentText.setText(percentLabel(downloadInfo));
 
                     loadingBar.setVisibility(View.GONE);
                     // The size label is formatFileSize(g()) and formatFileSize(h()) joined by a
@@ -321,6 +344,7 @@
                     break;
                 case 6:
                     deleteButton.setVisibility(View.VISIBLE);
+                    percentText.setText(percentLabel(downloadInfo));
                     try {
                         progressBar.setProgress((int) (downloadInfo.g() * 100.0 / downloadInfo.h()));
                     } catch (Exception e) {
@@ -367,10 +391,13 @@
                     break;
                 case 3:
                     deleteButton.setVisibility(View.VISIBLE);
-                    // Case 3 resets progress to 0 and changes nothing else.
+                    // Case 3 resets progress and the percent label to 0 and changes nothing
+                    // else.
                     progressBar.setProgress(0);
+                    percentText.setText("0%");
                     break;
                 case 4:
+                    percentText.setText(percentLabel(downloadInfo));
                     deleteButton.setVisibility(View.VISIBLE);
                     thumbnail.setVisibility(View.GONE);
                     actionIcon.setImageResource(R.drawable.ic_close_wa_tip);
